The storage management script builder produces unusable SQL when the command is incomplete. With no new storage paths, the ALTER DATABASE statement stops after ADD STORAGE ON. An entry whose path was never filled in comes out as the literal path 'null', and a blank one as an empty or whitespace-only literal. The mistake then surfaces, if at all, only once the script reaches the server. Generation should instead fail with an IllegalArgumentException whose message says that no path was given, or which entries are blank. Scripts for complete commands must stay exactly as they are.

generateScriptStatements starts the second statement with the fixed text ALTER DATABASE ADD STORAGE ON and then appends one quoted literal per entry of getNewStoragePaths. Nothing looks at the entries first, so the method relies on the command being complete. Two kinds of incomplete command slip through: one with no entries at all, and one where an entry exists but carries no usable path.

In the first case the loop body never runs. The list then holds the CONNECT, a bare ALTER DATABASE ADD STORAGE ON, and CONNECT RESET. The middle statement is cut off where the path list should begin, and the caller gets it back as if it were fine.

The second case is subtler. The line that doubles quotes has a null test, but its other branch passes the null String on to StringBuffer.append, which writes the four letters null. Take three entries with the paths /data1, null and a single space: the present code yields ALTER DATABASE ADD STORAGE ON '/data1', 'null', ' '. The null test avoids a NullPointerException only to name a path that nobody typed. The server would probably reject it, but its complaint would be about a path called null, which hides the real mistake.

I considered skipping blank entries and leaving out the ALTER when nothing remains. That is quiet in the wrong way. For the three entries above it would add /data1 and drop the other two without a word, and for an empty list it would give a script that connects, resets and appears to succeed. Someone adding storage to a database needs to know that the request was incomplete, so I prefer to refuse it and say why.

The method declares no checked exception and overrides what is probably a shared contract, so an unchecked one is the only fit that leaves the signature alone. IllegalArgumentException suits it, since the fault lies in the command passed in. The check belongs at the very start, before the database name is fetched from the profile, so an incomplete command is reported for what it is and not masked by some connection problem. That means reading the new paths at the top of the method and using the same list in the loop later.

For the message, stopping at the first blank entry would make a user with several gaps fix them one at a time. I collect every blank position and report them together, counting from 1 because the text is meant for people. The three entries above then give "Cannot add storage to the database: blank storage path at position 2, 3 of 3." An empty list gives "Cannot add storage to the database: no new storage path is given."

Blank means null, empty or only whitespace, judged on a trimmed copy. The path written to the script is not trimmed, so one with leading or trailing spaces around real text comes out as it does today. Once the check has passed, no path in the loop can be null, so the conditional around the quote doubling serves no purpose and can become a plain replace. A complete command is unaffected: /a and O'Neil still give ALTER DATABASE ADD STORAGE ON '/a', 'O''Neil' between the same CONNECT and CONNECT RESET.

The visible difference for callers is that an incomplete command now raises an exception where it used to return three strings. LUWGenericScriptGenerator only constructs this builder with its no-argument constructor, so that line is untouched. What still has to be checked is whether the code that asks for the statements also does so for a preview while the user is still filling in paths; if it does, it should catch the exception and show its message. The class comment and the method's Javadoc should state the new condition, since both describe what the builder produces.

A test should pin the two messages in full: one for an empty list, and one for a list mixing a good path with a null and a whitespace-only one, so that both positions appear. It should also cover a single empty string, which should report position 1 of 1. Alongside these, a command with two good paths, one containing a single quote, should still return exactly the three statements it returns now, which guards the simplified quoting line.

@@ -1,7 +1,8 @@
 /*
  * Turns a storage management command into a script of three statements: a CONNECT to the profile's
  * database using a delimited name, one ALTER DATABASE ADD STORAGE ON statement listing the new
- * storage paths, and CONNECT RESET.
+ * storage paths, and CONNECT RESET. A command without new storage paths, or with a blank one, is
+ * rejected, because no valid ALTER DATABASE statement can be written for it.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.managestorage;
 
@@ -24,9 +25,17 @@
 	/**
 	 * Only NewStoragePaths is read, so the current paths loaded by the model helper do not appear
 	 * in the script.
+	 * 
+	 * @param adminCommand the storage management command to turn into a script.
+	 * @return the statements of the script, in the order in which they have to run.
+	 * @throws IllegalArgumentException if the command has no new storage path or a blank one.
 	 */
 	public ArrayList<String> generateScriptStatements(AdminCommand adminCommand)
 	{
+		// Reject an incomplete command before anything is looked up or written for it
+		EList<LUWStoragePathDetails> addedStoragePaths = ((LUWManageStorageCommand)adminCommand).getNewStoragePaths();
+		checkNewStoragePaths(addedStoragePaths);
+
 		ArrayList<String> returnList = new ArrayList<String>();
 
 		StringBuffer buffer = new StringBuffer("CONNECT TO ");
@@ -35,7 +44,6 @@
 
 		buffer = new StringBuffer("ALTER DATABASE ADD STORAGE ON");
 		
-		EList<LUWStoragePathDetails> addedStoragePaths = ((LUWManageStorageCommand)adminCommand).getNewStoragePaths();
 		for(int i = 0; i < addedStoragePaths.size(); i++)
 		{
 			// A comma goes before every path except the first, so paths /a and /b give ALTER
@@ -51,13 +59,50 @@
 			// becomes 'O''Neil'.
 			buffer.append(" '");
 			// Double single quotes so the path stays inside the string literal
-			buffer.append(path != null ? path.replace("'", "''") : path);
+			buffer.append(path.replace("'", "''"));
 			buffer.append("'");
 		}
 		returnList.add(buffer.toString());
 		returnList.add("CONNECT RESET");
 		
 		return returnList;
+	}
+
+	/**
+	 * Checks that there is at least one new storage path and that none of them is blank. All blank
+	 * entries are reported together, so that they can be corrected in one go.
+	 * 
+	 * @param newStoragePaths the new storage paths of the command.
+	 * @throws IllegalArgumentException if there is no path, or if a path is null, empty or only
+	 *         whitespace.
+	 */
+	private void checkNewStoragePaths(EList<LUWStoragePathDetails> newStoragePaths)
+	{
+		if(newStoragePaths.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot add storage to the database: no new storage path is given.");
+		}
+
+		// Positions are counted from 1, since the message is meant for people
+		StringBuffer blankPositions = new StringBuffer();
+		for(int i = 0; i < newStoragePaths.size(); i++)
+		{
+			String path = newStoragePaths.get(i).getPath();
+			if(path == null || path.trim().length() == 0)
+			{
+				if(blankPositions.length() > 0)
+				{
+					blankPositions.append(", ");
+				}
+				blankPositions.append(i + 1);
+			}
+		}
+
+		if(blankPositions.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot add storage to the database: blank storage path at position "
+					+ blankPositions + " of " + newStoragePaths.size() + ".");
+		}
 	}
 	
 	/**
